Picking a country on the country selection screen saves the choice and refreshes the header, but the screen then just stays open. The screen that opened it gets nothing back. It has to re-read the cached country on its own, and it has no way to ask for the picker to close once a country is tapped.

The selection should come back to the caller as a normal activity result, carrying the chosen country's name and list position. Callers should also be able to opt in to the screen closing as soon as a country is picked. Callers that don't ask should keep today's behaviour of the screen staying open.

Right now a tap on a row goes through the adapter listener into the static `selectCountry(activity, position)`. The same method is also reached through a generic callback dispatcher that casts its target to this activity. It takes the item from the adapter, stores it with `JsonCacheHelper`, notifies the adapter, and updates `tvName`, the flag image and the trailing drawable. That is the whole effect. The activity never calls `setResult` and never finishes itself. A caller that starts it for a result always gets a cancelled result with no data, however many countries the user tapped.

The gap belongs to this screen's own job. It is a picker, and the natural contract of a picker is to hand its choice back. The cache write is a side channel. It works for screens that refresh from the cache on resume, but it forces every caller to know about `JsonCacheHelper` and `CountryInfo` persistence just to learn what was picked. Some callers probably also want a "tap and done" flow, where the list is just a step in a form, rather than the current "browse and come back" flow.

I want two things. The first is a result intent set on every selection. The second is an opt-in switch, passed as an intent extra, that makes the activity finish right after a pick. The default has to stay "stay open" because existing launches pass no extras. Reading the switch with `getBooleanExtra(..., false)` keeps them exactly as they are.

I put the result-building inside `selectCountry` itself, not in the lambda in `initEvents`. The dispatcher calls `selectCountry` directly with an activity and a position, so a selection arriving that way should report a result too. Its signature stays `(CountrySelectActivity, int)` and it stays public static, so that call keeps compiling. Because the method is static and works on the passed-in instance, it calls `activity.setResult(...)` and `activity.finish()`. It uses `Activity.RESULT_OK` through an import of `android.app.Activity` rather than reaching a static constant through an instance. `BaseActivity` is passed as a `Context` to `LinearLayoutManager` and calls `getResources`, so it is an Android activity and both methods are there.

The result carries the English name from `getEnglish()` and the adapter position. I deliberately do not put the flag in the result. `getFlag()` is only ever handed to `ImageLoader.load`, so I can't be sure which `putExtra` overload it would hit. The name is already passed to `TextView.setText`, so it is text. The position is an `int`. Both map cleanly onto existing `Intent.putExtra` overloads. A caller that needs the full object still has the cache entry, which is written before the result is set, exactly as today.

To keep callers from spelling extra keys by hand, I add public constants for the three keys. I also add a small static factory that builds the launch intent with the switch set. The keys are only intent extras between screens in the same process. They are not persisted and no server sees them, so no stored format changes. The flag is read once in `initData`, right after `setTitleText`, into a field `finishOnSelect`. That runs before any row can be tapped, so the field is settled by the time `selectCountry` looks at it.

On ordering inside `selectCountry`, the cache save and header update stay first and unchanged. Then the result is set, and only then does the method finish if asked. Finishing after the header update is harmless. The views are simply torn down. It means the cached state and the on-screen state never disagree, even for the instant before the activity goes away. Tapping a second country before leaving overwrites the result with the newer one, which is what a caller would expect.

Example one: the activity is launched with a plain intent and the user taps position 3. Today the country is cached, the header shows its name, the screen stays, and pressing back gives the caller `RESULT_CANCELED` with a null intent. With the change, the cache write, header and staying open are the same. Pressing back now gives `RESULT_OK` with the country name under the name key and 3 under the position key. That is the one difference an existing caller can notice. It only matters to callers that start this screen for a result, and for them it is the point. Callers using `startActivity` ignore results entirely.

Example two: the activity is launched via the new factory with `true` and the user taps position 0. Today that flag would not exist and the screen would stay. Now the country is cached, the result is set with position 0, and the activity finishes at once. The caller's result handler runs immediately.

A test should pin down four cases. A plain launch still stays open after a tap. A flagged launch finishes after a tap. The result code is OK with the matching name and position in both cases. With no tap at all, the result stays cancelled. It is also worth checking that a selection routed through the dispatcher's direct `selectCountry` call produces the same result as a tap.

@@ -1,5 +1,8 @@
 package com.lantelor.lovespouse.module.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
 
     public CountryInfo selectedCountry;
 
+    /** Launch extra: when true, the screen closes right after a country is picked. */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+    /** Result extra: English name of the picked country. */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    /** Result extra: list position of the picked country. */
+    public static final String EXTRA_COUNTRY_POSITION = "country_position";
+
+    public boolean finishOnSelect;
+
 
     public static String decodeString(String str) {
         byte[] bytes = Base64.getDecoder().decode(str);
@@ -46,6 +58,17 @@
             bytes[i] ^= 0x6F;
         }
         return new String(bytes);
+    }
+
+    /**
+     * Builds a launch intent for this screen.
+     *
+     * @param finishOnSelect whether the screen should close as soon as a country is picked
+     */
+    public static Intent createIntent(Context context, boolean finishOnSelect) {
+        Intent intent = new Intent(context, CountrySelectActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_SELECT, finishOnSelect);
+        return intent;
     }
 
     @Override
@@ -57,6 +80,7 @@
     public final void initData() {
         ButterKnife.bind(this);
         setTitleText(getResources().getString(2131822107));
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
     }
 
@@ -97,5 +121,14 @@
         activity.tvName.setText(activity.selectedCountry.getEnglish());
         ImageLoader.getInstance().load(activity, activity.ivGq, activity.selectedCountry.getFlag());
         activity.tvName.setCompoundDrawables(null, null, CommonUtils.getScaledDrawable(activity, 2131624365), null);
+
+        // Report the pick back to the caller; a later pick replaces an earlier one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COUNTRY_NAME, activity.selectedCountry.getEnglish());
+        result.putExtra(EXTRA_COUNTRY_POSITION, position);
+        activity.setResult(Activity.RESULT_OK, result);
+        if (activity.finishOnSelect) {
+            activity.finish();
+        }
     }
 }
